The series list's CU-only handling has two gaps. Toggling CU-only flips the flag on the one shared query straight away, before the new results arrive. If the screen's results get cached in that window, the full list is stored under the CU-only key, or the reverse. After a rotation or restore, that wrong list is then shown as cached. The CU-only fragment argument is also honoured only for letter ranges; creator and genre lists always start unfiltered. Cached results should always match the query that produced them, and the argument should apply to every list kind.

Today the presenter keeps a single `Configuration` object, and its `cuOnly` field is the only mutable part. `setCuOnly` calls `configuration.setCuOnly(cuOnly)` on that shared object and then starts a new load. `cacheResults` always builds its repository key from `configuration.toString()`. `toString` includes `isCuOnly`, so from the moment of the toggle the key already names the new flag. The results on screen still belong to the old flag until the new `FetchSeriesTask` reaches `onPostExecute`.

Here is the failing sequence with concrete values. A letter range A to F is shown with the flag false. The user turns CU-only on. The configuration's text form becomes "Configuration [start=A, end=F, creatorId=null, genreId=null, isCuOnly=true]" and a load starts. If the host saves state before that load finishes, `cacheResults` receives the full list. It stores it under the `isCuOnly=true` key, and `onSaveState` parcels the flipped configuration. On restore, `loadCachedResults` looks up that same key and returns the full list as if it were the CU-only one. With the change, that same save stores the full list under the `isCuOnly=false` key. The restore with the `true` configuration then finds either nothing or a real CU-only list.

The root cause is that nothing records which query the displayed results came from. The mutable flag makes the "current query" and the "query of the results on screen" the same object. I want two separate pieces of state: the configuration the user asked for, and the configuration whose results were last shown.

To make that split possible, the configuration has to stop changing underneath anyone holding it. I make `cuOnly` final and replace the setter with `withCuOnly`. It returns the same instance when the flag already matches, and otherwise a copy with every query field kept and only the flag changed. There is a side benefit. The running `FetchSeriesTask` holds the configuration it was created with, and today a toggle rewrites the flag that task may still read in `doInBackground`. With immutable configurations a task's query is fixed for its whole life.

I considered keeping the mutable field and remembering only the previous flag value. That spreads the query's identity across the object and a side boolean. It also makes every reader reason about which flag is meant where. An immutable value plus a reference to "what is shown" is simpler.

To build copies I add a private constructor that takes all five fields. The three kind-specific constructors delegate to it, each passing nulls for the fields its kind does not use, exactly as today. The `Parcel` constructor is unchanged and still assigns `cuOnly` exactly once, so the final field compiles.

The write order in `writeToParcel` and the text of `toString` are not changed. Saved state written earlier still reads back correctly, and repository keys keep their exact form.

The presenter gains a `shownConfiguration` field. In `loadSeries` I capture the requested configuration in a final local, `requested`. The anonymous task's `onPostExecute` sets `shownConfiguration = requested` just before `showResults`, and only when the task was not cancelled. I deliberately use a captured local rather than reaching for the task's own `configuration` field. That field is private to `FetchSeriesTask`, so inside the anonymous subclass the bare name would not resolve to the task's copy. A local is unambiguous.

Error results (a `CatalogResults` built from an error code) also go through `showResults`. They get marked as belonging to their query too, which matches what caching did before whenever no toggle was in flight.

`loadCachedResults` now sets `shownConfiguration` to the restored configuration only when the repository actually returns results. Otherwise it clears the field. `cacheResults` keys on `shownConfiguration` instead of `configuration`. When nothing has been shown for any configuration, it stores nothing. As far as I can tell, results reach the host only through those two paths, the cache lookup and a finished task, so this probably drops no legitimate caching. I still have to confirm that the base presenter's retry handling does not deliver results on its own.

`setCuOnly` becomes `configuration = configuration.withCuOnly(cuOnly)` followed by the same reload. `onSaveState` keeps saving the current configuration, so after a restore the user's latest choice is looked up. If that key has no entry, the wrong list is simply not shown.

The second gap is in `onCreate`. `KEY_IS_CU_ONLY` is read only inside the range branch. The creator and genre constructors hard-code `cuOnly = false`, even though `getSeriesByCreator` and `getSeriesByGenre` both take the flag. A creator or genre list opened with the flag set still requests everything. Only a later toggle brings the CU filter in. I read the flag once, before the three branches, and pass it to every constructor. The comment about a missing key reading as false still holds, and the precedence of genre over creator over range is untouched.

The argument-building code I know of puts the start, end and genre keys. Where no flag is written it reads false, so existing genre and range lists behave as before. A genre argument "g1" with the flag true used to cache under "...genreId=g1, isCuOnly=false]" and request the full list. It will now request CU-only and use "...genreId=g1, isCuOnly=true]".

Some edge cases need checking. Two quick toggles, true and then false: the first task is cancelled, and `shownConfiguration` keeps the original object until the second task lands. The second task's configuration is a new object with an equal text form, so keys still agree. `onDetach` cancels the task and leaves `shownConfiguration` alone. A later `cacheResults` therefore still files the visible list under its own query.

Tests should pin down several cases. After `setCuOnly(true)` and before the task completes, `cacheResults` must write under the `isCuOnly=false` key; after completion it must write under the `true` key. Creator and genre arguments with the flag set must pass `true` to the API. A parcel round trip must preserve all five fields. `withCuOnly` with an unchanged flag must return the same instance. A cache miss in `loadCachedResults` followed by `cacheResults` with non-null results must store nothing.

The header comment and the comments in `setCuOnly`, `loadCachedResults`, `cacheResults` and the configuration's field also have to be updated. They currently describe the shared, mutable flag.

@@ -2,8 +2,11 @@
  * Loads series lists for one configuration (a letter range, a creator or a genre, plus a CU-only
  * flag) and groups the results by sort letter. onCreate builds the configuration from fragment
  * arguments, while loadCachedResults restores it from saved state and looks up cached results
- * keyed by its text form. onSaveState and cacheResults write it back. setCuOnly and onRetry start
- * a FetchSeriesTask that replaces any running one, and onDetach cancels it.
+ * keyed by its text form. onSaveState writes it back, while cacheResults stores results under the
+ * configuration that produced the results on screen, which lags behind the current one while a
+ * CU-only toggle is loading. setCuOnly swaps in a new configuration rather than changing the
+ * existing one. setCuOnly and onRetry start a FetchSeriesTask that replaces any running one, and
+ * onDetach cancels it.
  */
 package com.elnovel.catalog.series;
 
@@ -49,13 +52,22 @@
     final @Nullable String genreId;
     final @Nullable String creatorId;
     /**
-     * The only mutable field, changed by setCuOnly. Because it is part of toString, CU-only and
-     * full results are cached under different keys.
+     * Part of toString, so CU-only and full results are cached under different keys. Final like
+     * the other fields, so a configuration always names the one query a load ran for; a toggle
+     * produces a new configuration through withCuOnly instead.
      */
-    private boolean cuOnly;
-
-    void setCuOnly(boolean cuOnly) {
-      this.cuOnly = cuOnly;
+    final boolean cuOnly;
+
+    /**
+     * Returns a configuration for the same query with the given CU-only flag, or this one when the
+     * flag already matches.
+     */
+    @NonNull
+    Configuration withCuOnly(boolean cuOnly) {
+      if (this.cuOnly == cuOnly) {
+        return this;
+      }
+      return new Configuration(start, end, genreId, creatorId, cuOnly);
     }
 
     @Override
@@ -87,31 +99,33 @@
     }
 
     /**
-     * Each constructor fills one kind of query and nulls the others, which decides the branch
-     * doInBackground takes.
+     * Each kind-specific constructor fills one kind of query and nulls the others, which decides
+     * the branch doInBackground takes. Every kind takes the CU-only flag, since all three requests
+     * accept it.
      */
     Configuration(@NonNull String start, @NonNull String end, boolean cuOnly) {
+      this(start, end, null, null, cuOnly);
+    }
+
+    Configuration(@NonNull CreatorSummary creatorSummary, boolean cuOnly) {
+      this(null, null, null, creatorSummary.getId(), cuOnly);
+    }
+
+    Configuration(@NonNull String genreId, boolean cuOnly) {
+      this(null, null, genreId, null, cuOnly);
+    }
+
+    /**
+     * Copies every field as given; used by the constructors above and by withCuOnly, which keeps
+     * the query and changes only the flag.
+     */
+    private Configuration(@Nullable String start, @Nullable String end, @Nullable String genreId,
+        @Nullable String creatorId, boolean cuOnly) {
       this.start = start;
       this.end = end;
+      this.genreId = genreId;
+      this.creatorId = creatorId;
       this.cuOnly = cuOnly;
-      creatorId = null;
-      genreId = null;
-    }
-
-    Configuration(@NonNull CreatorSummary creatorSummary) {
-      creatorId = creatorSummary.getId();
-      start = null;
-      end = null;
-      genreId = null;
-      cuOnly = false;
-    }
-
-    Configuration(@NonNull String genreId) {
-      this.genreId = genreId;
-      start = null;
-      end = null;
-      creatorId = null;
-      cuOnly = false;
     }
 
     private Configuration(@NonNull Parcel p) {
@@ -220,6 +234,12 @@
   static final String KEY_GENRE = "genreId";
 
   private Configuration configuration;
+  /**
+   * The configuration whose results were last handed to showResults or returned from the cache.
+   * It differs from configuration while a load for a new CU-only flag is still running, and
+   * cacheResults uses it so the results on screen are never stored under another query's key.
+   */
+  private Configuration shownConfiguration;
   private FetchSeriesTask loadTask;
 
   SeriesListPresenter(@NonNull CatalogListHost listHost, @NonNull ApiClient api,
@@ -235,7 +255,10 @@
       // latest load reaches showResults.
       loadTask.cancel(true);
     }
-    loadTask = new FetchSeriesTask(getApiClient(), configuration, getResultsBuilder()) {
+    // Captured for onPostExecute; configurations never change, so this still names the query the
+    // task ran when its results arrive.
+    final Configuration requested = configuration;
+    loadTask = new FetchSeriesTask(getApiClient(), requested, getResultsBuilder()) {
       @Override
       protected void onPreExecute() {
         showLoading();
@@ -244,6 +267,7 @@
       @Override
       protected void onPostExecute(CatalogResults results) {
         if (!isCancelled()) {
+          shownConfiguration = requested;
           showResults(results);
         }
       }
@@ -263,10 +287,11 @@
    */
   @Override
   public void setCuOnly(boolean cuOnly) {
-    // Does nothing until onCreate or loadCachedResults has set a configuration. The flag is
-    // changed on the shared configuration, so later saves and cache keys use it too.
+    // Does nothing until onCreate or loadCachedResults has set a configuration. The current
+    // configuration is replaced, not changed, so later saves use the new flag while the results on
+    // screen keep the configuration they were loaded for until the new load arrives.
     if (null != configuration) {
-      configuration.setCuOnly(cuOnly);
+      configuration = configuration.withCuOnly(cuOnly);
       loadSeries(configuration);
     }
   }
@@ -283,19 +308,26 @@
   @Override
   public CatalogResults loadCachedResults(@NonNull Bundle initialState) {
     // Restores the configuration even when no cached results exist, so a later onCreate keeps it
-    // instead of rebuilding it from the arguments.
+    // instead of rebuilding it from the arguments. Cached results found for it are the ones shown.
     configuration = initialState.getParcelable(KEY_CONFIGURATION);
+    shownConfiguration = null;
     if (null != configuration) {
-      return getRepository().getResults(configuration.toString());
+      CatalogResults cached = getRepository().getResults(configuration.toString());
+      if (null != cached) {
+        shownConfiguration = configuration;
+      }
+      return cached;
     }
     return null;
   }
 
   @Override
   public void cacheResults(@Nullable CatalogResults results, @NonNull Bundle state) {
-    // Nothing is cached when results are null or when there is no configuration to form the key.
-    if (null != configuration && null != results) {
-      getRepository().putResults(configuration.toString(), results);
+    // Results are stored under the configuration that produced them, which differs from the
+    // current one while a CU-only toggle is still loading. Nothing is cached when results are null
+    // or when no results have been shown for any configuration.
+    if (null != shownConfiguration && null != results) {
+      getRepository().putResults(shownConfiguration.toString(), results);
     }
   }
 
@@ -327,23 +359,24 @@
     // wins over a creator and a creator wins over a letter range.
     if (null != fragmentArguments && null == configuration) {
       // Build the configuration from the arguments unless one is already set.
+      // A missing key reads as false, as happens with newInstanceForRange, which never writes it.
+      // The flag applies to whichever kind of query the arguments describe.
+      boolean cuOnly = fragmentArguments.getBoolean(KEY_IS_CU_ONLY);
+
       String startCharacter = fragmentArguments.getString(KEY_START_CHARACTER);
       String endCharacter = fragmentArguments.getString(KEY_END_CHARACTER);
       if (!TextUtils.isEmpty(startCharacter) && !TextUtils.isEmpty(endCharacter)) {
-        // A missing key reads as false, as happens with newInstanceForRange, which never writes
-        // it.
-        boolean cuOnly = fragmentArguments.getBoolean(KEY_IS_CU_ONLY);
         configuration = new Configuration(startCharacter, endCharacter, cuOnly);
       }
 
       CreatorSummary creator = fragmentArguments.getParcelable(KEY_CREATOR_SUMMARY);
       if (null != creator) {
-        configuration = new Configuration(creator);
+        configuration = new Configuration(creator, cuOnly);
       }
 
       String genreId = fragmentArguments.getString(KEY_GENRE);
       if (!TextUtils.isEmpty(genreId)) {
-        configuration = new Configuration(genreId);
+        configuration = new Configuration(genreId, cuOnly);
       }
     }
   }
